When a phone's float ball data is already cached but its ball can no longer be built, for example because the ball image has gone from disk, initialising the ball for that phone does nothing. No ball appears, the success callback never comes, and nothing is requested from the server. The unusable data also stays cached, so trying again for the same phone fails the same way. In that case the ball data should be requested afresh and the ball built from the answer, with the usual success callback. Cached data that still gives a ball must keep working without a network request.

The weakness is in how reqFloatMenu chooses between cached data and a fetch. It asks dataMap for the phone, and the only question it puts to the result is whether it is null. If there is an entry, the method commits to the cached branch, and the fetch sits in the else, so it can only run when nothing is cached. Whether the cached entry actually yields a ball is examined later, inside the first branch, where there is no longer any way to reach the network.

That matters because the cached object holds data, not a finished ball. createFloatBallManager is run on it each time and can return null, which the cached branch already allows for by checking peFloatBallManager before calling back. The probable cause is an image file that was there for the first build and has since been cleared. The branch then simply ends: currentPhone is not set, onSucceed is not called, and the entry stays in dataMap.

Take a phone "A" with a cached entry whose image has disappeared. Under the present lines dataMap.get("A") is non-null, the build gives null, and the method returns silently. A second call finds the same entry and, with the image still missing, ends the same way. Under the new lines the build gives null, the entry for "A" is dropped, and control goes to the else, which captures requestSeq and submits the fetch. If the answer builds, "A" is cached again, currentPhone becomes "A" and onSucceed is called.

Now take a phone "B" whose cached entry still builds. Today it sets currentPhone, calls onSucceed straight away and logs the old-data message, with no fetch. The new lines do the same in the same order. The one extra step is putting the same object back under the same key, which changes nothing. A phone with no entry goes directly to the fetch, as it does now.

I could just remove the bad entry and leave the fetch to the next call, but then the current call would still end without a ball, and nothing guarantees another one soon. Falling through at once serves the caller who asked. The cached path and the posted result also carry out nearly the same steps: build, record the phone, call back. Giving them one shared method, buildFloatBall, lets its result decide whether to fetch, and puts the rule about what may stay in dataMap in one place.

The method returns a boolean instead of having reqFloatMenu look at peFloatBallManager afterwards. The callback runs inside it, and a callback could conceivably detach the ball or start another initialisation. If the decision rested on the field, a successful build followed by such a call might look like a failure and trigger a needless fetch. Returning true after onSucceed reports what the build did, whatever the callback does next.

The fallback cannot turn into a loop. When the fetched data also fails to build, the posted Runnable ignores the returned false, so there is one fetch per initialisation and, as now, no callback on failure. The stale check stays ahead of the build, so a result whose seq no longer matches requestSeq is still dropped before it touches the field or the cache. What a caller can notice is that onSucceed may now arrive later, from the queued Runnable, where previously it never arrived. Whether the fetch restores a missing image file depends on requestFloatData and still has to be checked; the existing comment about requesting again when images failed suggests that it does.

A test should cache a phone through one successful build, make its image unreadable, initialise again and expect one fetch and one onSucceed once the image is available again. A second case should let the fresh build fail too, and expect no callback, no entry left in dataMap and no further fetch. A third should confirm that a usable entry calls back without any fetch. The class comment also needs its description of when data is fetched brought into line.

@@ -1,7 +1,8 @@
 /*
  * Shows a float ball over an activity, built from server data that PeFloatBallData fetches.
  * initBallMenu first detaches any current ball, then builds a new one from the per-phone cache in
- * dataMap, or fetches data on the thread pool and builds it inside a Runnable queued through
+ * dataMap or, when there is no entry or it no longer gives a ball, fetches data on the thread pool
+ * and builds it inside a Runnable queued through
  * AppInfo.post. A single item becomes a clickable ball showing its own image; otherwise fixedicon
  * becomes the ball and each item with a cached image becomes a menu entry. requestSeq is bumped on
  * every detach, so a fetch that finishes after the ball was removed or re-initialised is dropped.
@@ -194,17 +195,12 @@
      */
     private void reqFloatMenu(final Activity activity, final ICallBack<FloatBallManager> callBack, final String phone) {
 
-        // A cache hit builds at once without network; if that build fails, the callback is not
-        // called and no fetch is made.
+        // A cache hit builds at once without network; if that build fails, the entry is dropped
+        // and the data is fetched again.
         PeFloatBallData.FloatData floatData = dataMap.get(phone);
-        if (floatData != null) {
-            peFloatBallManager = createFloatBallManager(activity, floatData);
-            if (peFloatBallManager != null) {
-                //已有该手机号的缓存数据 不用重新请求
-                currentPhone = phone;
-                callBack.onSucceed(peFloatBallManager);
-                LogUtil.i(TAG, " initBallMenu, oldData != null");
-            }
+        if (floatData != null && buildFloatBall(activity, floatData, callBack, phone)) {
+            //已有该手机号的缓存数据 不用重新请求
+            LogUtil.i(TAG, " initBallMenu, oldData != null");
         } else {
             // Captured when the fetch is submitted and compared again when its result is posted
             // back.
@@ -227,19 +223,32 @@
                             if (seq != requestSeq) {
                                 return;
                             }
-                            peFloatBallManager = createFloatBallManager(activity, newData);
-                            if (peFloatBallManager != null) {
-                                // Cached only after a successful build, so data whose images
-                                // failed is requested again next time.
-                                dataMap.put(phone, newData);
-                                currentPhone = phone;
-                                callBack.onSucceed(peFloatBallManager);
-                            }
+                            // A failed build of fresh data is not retried here.
+                            buildFloatBall(activity, newData, callBack, phone);
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * 根据数据创建悬浮球 成功则缓存数据并回调 失败则清除缓存并返回 false
+     */
+    private boolean buildFloatBall(Activity activity, PeFloatBallData.FloatData data, ICallBack<FloatBallManager> callBack, String phone) {
+        peFloatBallManager = createFloatBallManager(activity, data);
+        if (peFloatBallManager == null) {
+            // Data that gives no ball must not stay cached, or it would block every later fetch.
+            dataMap.remove(phone);
+            return false;
+        }
+        // Cached only after a successful build, so data whose images failed is requested again
+        // next time.
+        dataMap.put(phone, data);
+        currentPhone = phone;
+        callBack.onSucceed(peFloatBallManager);
+        // The callback may detach the ball, so the result does not depend on the field.
+        return true;
     }
 
     @Override
